Building the waterfall chart's table repeats work for every cell. Each top-level grouping gets a temporary list of labels, stats that exist are looked up twice, and each section's row is fetched again for every column. Dashboards with many groupings pay for this on each build. Make filling the table cheaper, with identical cells. Nested groupings that have no row in the table should no longer be read at all.

The table body is filled once per top-level grouping and, within that, once per section, so anything done per cell is multiplied by both counts. For each top-level grouping, the code maps all nested groupings into a temporary `xGrouping` list. For every key that is present, it calls `containsKey` on `dataMap` and then indexes the same map again. The loop over `sectionList` then reads one label back by index, and it also repeats `section.rows?.get(0) as? MutableList<Any>` for each cell, although a section's row never changes while the table is being filled.

I want to resolve the rows once, right after the sections are created, into `sectionRows`, and loop over that list instead. Each step takes the nested grouping at the row's index, does a single `dataMap` lookup and adds the cell, so the temporary list has no purpose any more. The final size of a row is also known in advance, because each top-level grouping adds one cell to it. I can therefore create the `ArrayList` with capacity `chunk.groupings.size`, and wide tables avoid repeated growth. I keep the existing safe cast to `MutableList<Any>` rather than collecting the rows under a stricter type, since that leaves the typing of `rows` and of the cells as it is.

Take three top-level groupings, where the first has two nested groupings and the second has four, all with stats. For the second grouping, the present lines make four `containsKey` calls and four reads, build a list of four labels, and use only two of them. The new lines make two reads and build no list. Both versions add the same two cells. If the first nested key is missing from `dataMap`, both give "" for that cell. If the label is "12", both give a cell holding "12" twice.

Most edge cases keep their result. A grouping whose `groupings` is null still puts "" in every row, and a null label still becomes "". A grouping with fewer nested groupings than there are rows still fails on the index access, as the comment there already warns. One case does differ: a surplus nested grouping, beyond the last row, is no longer read. Today, if its stats have an empty `aggregateData`, `first()` throws even though the label would never be used, whereas the new lines build the table. An empty `aggregateData` for a nested grouping that does have a row still throws. I accept this difference because reading surplus groupings is part of the waste, and I extend the comment to say that they are skipped.

A test should compare every row's cells, in order, for a chunk with several groupings that includes a key missing from `dataMap` and a grouping with null `groupings`. A second case should give a later grouping a surplus nested grouping with an empty `aggregateData`, and check that the table is built with one cell per top-level grouping in each row.

@@ -101,10 +101,14 @@
                     this.isClickable = false
                 }
                 TableCell.Section(sectionLabel).apply {
-                    this.rows = listOf(ArrayList<TableCell>())
+                    // The row ends up with one cell per top-level grouping, so it is sized for that.
+                    this.rows = listOf(ArrayList<TableCell>(chunk.groupings.size))
                     this.isClickable = false
                 }
             })
+
+            // The single row of each section, resolved once here and not again for every cell.
+            val sectionRows = sectionList.map { it.rows?.get(0) as? MutableList<Any> }
 
             //grouping column header values
             chunk.groupings.forEach { grouping ->
@@ -112,22 +116,17 @@
                 val displayLabel = grouping.value
                 table.add(TableHeader(key, displayLabel))
 
-                // Each nested grouping's cell text is the first aggregateData label of its stats,
-                // or "" when dataMap has no entry for its key.
-                val xGrouping = grouping.groupings?.map {
-                    if (chunk.dataMap.containsKey(it.key)) {
-                        val xGroupingStats = chunk.dataMap[it.key]!!
-                        xGroupingStats.aggregateData.first().label
-                    } else ""
-                }
+                // Rows are matched by position, so row i takes the i-th nested grouping of the
+                // current grouping; each grouping must have at least as many nested groupings as
+                // the first one, and any beyond the last row are not read.
+                val nestedGroupings = grouping.groupings
+                sectionRows.forEachIndexed { index, row ->
+                    // The cell text is the first aggregateData label of the nested grouping's
+                    // stats, or "" when dataMap has no entry for its key.
+                    val xGroupingStats = nestedGroupings?.get(index)?.let { chunk.dataMap[it.key] }
+                    val cakey = xGroupingStats?.aggregateData?.first()?.label ?: ""
 
-                // Sections are matched by position, so section i takes the i-th nested grouping of
-                // the current grouping; each grouping must have at least as many nested groupings
-                // as the first one.
-                sectionList.forEachIndexed { index, section ->
-                    val cakey = xGrouping?.get(index) ?: ""
-
-                    (section.rows?.get(0) as? MutableList<Any>)?.add(
+                    row?.add(
                         TableCell.CellData(cakey, cakey).apply {
                             this.isClickable = false
                         }
